The follow-reference dialog builds its two target combos by hand, twice. Each time it creates a label, then a combo, then the same fill layout, then the initial text, then a listener that rechecks the Go to button. It also fills combos in two places with the same raw-iterator loop and an unchecked cast. The duplicated setup makes it easy for the database and collection combos to drift apart, for example in layout or in how Go to is kept in sync. Please collapse this into shared code.

Nothing visible should change: widget order, labels, initial texts, list contents and Go to behaviour all stay the same.

Today createDialogArea builds the database combo and the collection combo almost line for line alike. Each gets a Label with its prompt, then a combo from ControlFactory.COMBO cast to Combo. Then come an identical GridDataBuilder chain (fill, fill, grab horizontally), setText with the constructor value, and a modify listener that calls updateOkButton. The only real differences are the prompt text and the initial value. The database combo also has two extras: it is filled from connection.getDatabases(), and it gets the DatabaseComboListener that triggers loadCollections. Separately, both the database list and the success callback in loadCollections fill a combo with a raw Iterator loop that casts each element to String and calls add.

I want one private method that creates the label and combo pair and returns the combo. It takes the parent, the prompt and the initial text. A second small static method appends a list of names to a combo. createDialogArea then reduces to two creation calls, one fill call and the selection listener for the database combo. The success consumer in loadCollections shrinks to clearing the status label and one fill call.

I also considered folding the status label's layout into a shared "fill horizontally" helper, since it uses the same GridDataBuilder chain. That would spread the change into code that has nothing to do with the combos. The status label is a single use, so I leave it alone and keep the builder chain inline inside the new combo method. I also keep DatabaseComboListener where it is, outside the shared method. It belongs only to the database combo, and it calls the package-private loadCollections, which must keep its name.

The order of calls matters. Today each combo gets its setText before the modify listener is attached, so the initial text does not run updateOkButton while the button bar may not exist yet. The helper keeps that order: setText first, then addModifyListener. For the database combo the listener now comes before the items are added, whereas today it comes after. Combo.add only touches the drop-down list and not the text, so it fires no modify event, and the order does not change behaviour. The comment about rechecking Go to moves into the helper, where it stays true.

For the fill helper I take a List<?> and cast each element to String. getDatabases() returns a raw List and the collections arrive as List<String>. Keeping the cast means a non-String element still fails with a ClassCastException, as it does today, rather than being silently converted with toString. The iteration order of the list is kept, so items appear in the same order as before.

Two examples. First, suppose getDatabases() yields "admin" then "shop" and the constructor passes "shop" and "orders". The current code shows the database label and a combo reading "shop" with list entries admin and shop. Then comes the collection label and a combo reading "orders". The new code creates the same widgets in the same order with the same texts and entries. Second, suppose the user has typed "ord" and the callback delivers "orders" and "users". Both versions clear the status text, leave "ord" in the field and list orders then users.

After this, Iterator is no longer used anywhere in the class, so its import goes. List is still needed for the fill helper's parameter and the callback consumer, and GridDataBuilder and ControlFactory remain in use. The class header comment still describes the dialog correctly. Callers see no difference. The reference view still constructs the dialog with shell, connection, id, database and collection, and reads getDatabase and getCollection. The UI test still finds the same labels and combos in the same order.

A test should check that both combos start with the constructor values and that the database combo lists the connection's databases in order. It should also check that Go to becomes disabled when either combo is cleared and enabled again when both hold text. Finally, it should check that choosing a database refills the collection combo while keeping the typed collection text.

@@ -7,7 +7,6 @@
  */
 package app.utils.docsview;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,32 +60,11 @@
 		Label referenceIdLabelValue = new Label(parent, SWT.NONE);
 		referenceIdLabelValue.setText(this.referenceId);
 
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Select target database:");
-		this.databaseCombo = (Combo)t3.utils.swt.ControlFactory.COMBO.create(parent);
-		databaseCombo.setLayoutData(t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
-		databaseCombo.setText(this.database);
-
-		List databases = connection.getDatabases();
-		Iterator i = databases.iterator();
-
-		while (i.hasNext()){
-
-			String database = (String)i.next();
-			databaseCombo.add(database);
-		}
-
+		this.databaseCombo = createTargetCombo(parent, "Select target database:", this.database);
+		addItems(databaseCombo, connection.getDatabases());
 		databaseCombo.addSelectionListener(new DatabaseComboListener(this));
 
-		// Editing either combo rechecks whether Go to may be enabled.
-		databaseCombo.addModifyListener(event -> updateOkButton());
-
-		Label collectionLabel = new Label(parent, SWT.NONE);
-		collectionLabel.setText("Select target collection where the ID is defined:");
-		this.collectionCombo = (Combo)t3.utils.swt.ControlFactory.COMBO.create(parent);
-		collectionCombo.setLayoutData(t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
-		collectionCombo.setText(this.collection);
-		collectionCombo.addModifyListener(event -> updateOkButton());
+		this.collectionCombo = createTargetCombo(parent, "Select target collection where the ID is defined:", this.collection);
 
 		this.statusLabel = new Label(parent, SWT.NONE);
 		statusLabel.setLayoutData(t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
@@ -111,6 +89,32 @@
 	}
 
 	/**
+	 * Adds a prompt label and an editable combo below it that fills the row and shows initialText.
+	 */
+	private Combo createTargetCombo(Composite parent, String labelText, String initialText) {
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Combo combo = (Combo)t3.utils.swt.ControlFactory.COMBO.create(parent);
+		combo.setLayoutData(t3.utils.swt.GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+		combo.setText(initialText);
+
+		// Attached after the initial text, so only later edits recheck whether Go to may be enabled.
+		combo.addModifyListener(event -> updateOkButton());
+		return combo;
+	}
+
+	/**
+	 * Appends each name to the combo's list in order; the combo's text is left as it is.
+	 */
+	private static void addItems(Combo combo, List<?> names) {
+
+		for (Object name : names) {
+			combo.add((String) name);
+		}
+	}
+
+	/**
 	 * Fills the collection combo with the collections of the selected database.
 	 */
 	final void loadCollections(){
@@ -135,14 +139,7 @@
 			Consumer<List<String>> success = collections -> t3.utils.swt.LayoutHelper.runInUi(collectionCombo, () -> {
 
 				statusLabel.setText("");
-				Iterator i = collections.iterator();
-
-				while (i.hasNext()) {
-
-					String collection = (String) i.next();
-					collectionCombo.add(collection);
-				}
-
+				addItems(collectionCombo, collections);
 			});
 
 			// On failure the status line names the database, the error is logged, and an error
